Shuffled keys cannot be put back where they belong. Once two keys have swapped places in a random group, nothing on a key restores its original position or reports whether it currently sits at a shuffled position. Callers would have to clear the shuffle field themselves and repeat the rules that decide when it applies. Each key should be able to answer both questions itself.

Today getCalcFrame decides between frame and frameRandom by checking four things inline. The key's type must be 2. parentSecond must be non-null and a GroupKeysConfig. That group's isRandom must be 1. frameRandom must be non-null. swapLocationConfig only ever writes frameRandom, storing the other key's effective array by reference, so the original frame survives shuffling. Still, no operation on the key undoes a swap. The only way back is to null frameRandom, through setFrameRandom(null) or the public field, which a caller has to know about. No query says whether the position getters are reading the shuffled array. Anyone who needs to know, for example to skip a reshuffle or to draw a key differently, would have to copy the four-part condition and keep it in step with getCalcFrame.

I want the condition to live in one place. So I move it into a public predicate, isLocationShuffled, and have getCalcFrame call it. This removes the risk of a second copy drifting from the first. The predicate is true exactly when getCalcFrame returns frameRandom. I fold the null check on parentSecond into the instanceof test, which already rejects null, so nothing changes in behaviour. I considered comparing getCalcFrame() against frameRandom by reference instead. That gives a wrong answer when a key is swapped with itself, because then frameRandom and frame are the same array. A predicate on the actual rules avoids that trap.

For restoring, a resetLocationConfig method clears frameRandom. Since frame is never touched by shuffling, this is all that is needed to bring getX, getY, getWidth and getHeight back to their unshuffled values. The getCalcFrame doc and the comment on frameRandom stay true. The field still falls back to frame while null, and it is simply null again after a reset.

Here is an example. Take key A at [0,0,32,47] and key B at [40,0,32,47], both type 2 in a group with isRandom 1. After A.swapLocationConfig(B), A.getX() gives 40 both today and after the change, and A.isLocationShuffled() gives true. After A.resetLocationConfig(), A.getX() gives 0 again and the predicate gives false. For a type 1 key with frameRandom set, or a key whose group has isRandom 0, the predicate is false, and getCalcFrame keeps returning frame as it does now. One edge matters here. Resetting only one key of a swapped pair leaves the other at its shuffled spot. In the example B would still read A's array at x 0, so the two keys overlap. Callers that undo a shuffle should probably reset every key of the group, most likely through the per-group key lists the keyboard helper already keeps.

A test should swap two random-group keys and check that the getters follow frameRandom. It should then reset both keys and check that every getter returns the frame values. It should also assert that isLocationShuffled agrees with which array getCalcFrame hands back, including the self-swap case and a group with isRandom other than 1. Existing callers keep compiling unchanged, because no name or result they rely on changes.

@@ -103,12 +103,8 @@
      */
     public double[] getCalcFrame() {
         // 支持随机乱序
-        if (this.type == 2 && this.parentSecond != null &&
-                (this.parentSecond instanceof GroupKeysConfig)) {
-            if (((GroupKeysConfig) this.parentSecond).isRandom == 1 &&
-                    frameRandom != null) {
-                return frameRandom;
-            }
+        if (isLocationShuffled()) {
+            return frameRandom;
         }
         return frame;
     }
@@ -173,6 +169,26 @@
         double[] newFrame = keyConfig.getCalcFrame();
         keyConfig.setFrameRandom(getCalcFrame());
         this.setFrameRandom(newFrame);
+    }
+
+    /**
+     * Whether getCalcFrame currently returns frameRandom instead of frame: type is 2,
+     * parentSecond is a GroupKeysConfig with isRandom 1, and frameRandom is set.
+     */
+    public boolean isLocationShuffled() {
+        return this.type == 2 &&
+                this.parentSecond instanceof GroupKeysConfig &&
+                ((GroupKeysConfig) this.parentSecond).isRandom == 1 &&
+                frameRandom != null;
+    }
+
+    /**
+     * Drops the shuffled position so getCalcFrame returns frame again. Shuffling never writes
+     * frame, so nothing else needs restoring. The key this one was swapped with keeps its own
+     * frameRandom and must be reset separately.
+     */
+    public void resetLocationConfig() {
+        this.frameRandom = null;
     }
 
 
